When a reader leaves the journals list and returns much later, it still shows whatever was loaded before, possibly hours old. After ten minutes or more away, the list should reload from its first page; shorter absences should leave it and the reader's place alone.

The screen keeps its journals in the products field, next to pageIndex, which starts at 1, and lastRefreshTime. Those fields live as long as the activity does, so an instance that is stopped and brought back still holds the same list. The class fetches the first page through refresh(), but nothing ties that to the reader coming back, so a list loaded in the morning can still be on screen in the evening until someone pulls it down.

I measure the absence itself: onStop records the moment the screen goes away and onRestart compares it with the present. onRestart suits this better than onResume, because it does not run on the first start and so cannot add a second request to the initial load. I considered lastRefreshTime, but it belongs to the refresh widget's own display, and I would have to check exactly when the widget updates it before building a rule on it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the reader leaves at 100000 ms. Returning at 400000 gives a difference of 300000, below the 600000 limit, so the list and its position stay as they are, just as today. Returning at 700000 gives exactly 600000, and the comparison is inclusive, so a refresh starts; at present that return also shows the old list. The cost is that a reader who had loaded several pages goes back to the first one, which is why the limit is ten minutes and not a few seconds.

I start the reload through refreshView.startRefresh() and not by calling refresh() directly, so that the reader sees the usual indicator. It should reach refresh() through the view's listener, and probably does nothing if a refresh is already running; both are worth confirming on a device. A test should pin down no reload just under ten minutes, one reload at ten minutes, and no extra request when the screen first opens.

@@ -9,6 +9,7 @@
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -34,6 +35,10 @@
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private int pageIndex = 1;
 	private long lastRefreshTime;
+	
+	// Time away from the screen, in milliseconds, after which the list is reloaded on return.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	private long leftAt;
 	
 	/**
 	 * Shared by every callback and null until a request succeeds, which updateLoadState relies on.
@@ -105,6 +110,21 @@
 			public void onRightClick(Boolean isFullScreen) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the initial load.
+		if(SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+			refreshView.startRefresh();
+		}
 	}
 	
 	public void refresh() {
